The voice record button gets confused when takes follow each other quickly or when its callbacks arrive late. A prepared() callback that lands after the finger is already up still opens the record dialog and starts counting with nobody holding the button. A new press soon after a take ends can leave the previous take's timer running next to the new one, so the duration grows twice as fast and the automatic stop comes early. The delayed close of the "too short" dialog can also shut a newer take's dialog. Leftovers from a finished take should simply have no effect.

Today a take starts when the Handler receives MSG_AUDIO_PREPARED. That case opens the record dialog, sets isRecording and starts a thread from the single shared getVoiceLevelRunnable. The thread loops while isRecording is true. Each pass sleeps 100 ms, adds 0.1 to mTime and sends MSG_VOICE_CHANGE. Nothing ties a running thread, a queued message or a pending callback to the take it belongs to. Everything keys off isRecording and mReady, and the next take reuses both flags.

The first hole is a late prepared(). The long click sets mReady and asks AudioManager to prepare, and prepared() only posts a message. If ACTION_UP is handled before that message, the release goes down the "too short" branch because isRecording is still false. That branch cancels the recorder and calls reset(), which clears mReady. The queued MSG_AUDIO_PREPARED then runs regardless: the dialog opens, isRecording becomes true, and a thread counts up with no finger on the button. Nothing stops it until the 57 second limit fires or a later release calls reset(). That limit then hands a cancelled recorder's path to onAudioFinish. Whether the message can lose this race depends on AudioManager's timing, so I treat it as probably possible rather than certain. The fix is cheap: a prepared message that finds mReady false, or a take already recording, does nothing.

The second hole is overlapping threads. reset() clears isRecording, but a sleeping thread only looks at the flag after it wakes up and has already added 0.1. Suppose the next take reaches MSG_AUDIO_PREPARED within those 100 ms. Take A ends at t. Take B starts at t + 40 ms and sets isRecording back to true. Thread A wakes at about t + 100 ms, sees the flag set, and keeps looping for the rest of take B. Two threads now each add 0.1 per 100 ms, so mTime grows by about 0.2 per 100 ms. The mTime > 57 stop then comes after roughly 28.5 seconds of real time, and the reported seconds are doubled. isRecording is also a plain field written on the main thread and read by the worker, so even the normal stop relies on visibility that is not guaranteed.

My approach is to number the takes. A volatile mTakeId goes up by one each time MSG_AUDIO_PREPARED really starts a take. The thread is built per take by a small factory method that captures that number. It loops only while isRecording is true and its number is still current. It no longer touches mTime. It only posts MSG_VOICE_CHANGE with its number in arg1 through handler.obtainMessage. The Handler ignores any tick whose arg1 is not the current take, or that arrives while nothing is recording. It then adds 0.1 to mTime itself, on the same thread that reset() uses to zero it. In the example above, thread A's one extra tick carries A's number and is dropped, and thread A leaves its loop on the next check. mTime advances 0.1 per 100 ms as intended. I also make isRecording volatile so the worker reliably sees it cleared.

I considered keeping one shared Runnable and calling handler.removeMessages(MSG_VOICE_CHANGE) when a take ends. That clears ticks already queued, but it cannot stop a sleeping thread from posting one more, and it cannot keep that thread from joining the next take. Interrupting the thread would need a handle kept in a field and the catch block's behaviour reconsidered. A per-take number handles the queued ticks, the sleeping thread and the next take with one comparison, so I prefer it.

The time-limit branch has a smaller flaw of the same kind. After it releases the recorder, reports the file and calls reset(), it falls through to audioManager.getVoiceLevel(7) and dialogManager.updateVoiceLevel. That queries a released recorder and updates a dialog that was just dismissed. The auto-stop gets its own break so nothing runs after the take is finished. Because the stale-tick guard now comes first, the isRecording part of the old "isRecording && mTime > 57" test is already settled, and the branch only needs mTime > 57. The 57 threshold, the flag = false handoff and the listener call stay as they are.

The third hole is MSG_DIALOG_DISMISS. The short-take path posts it 500 ms ahead, and it dismisses whatever dialog is showing when it runs. Nothing in the button ties that delay to the next press. The long-press delay is a system setting, so a new take's dialog opening inside that window cannot be ruled out. The late dismiss then closes the live record dialog while recording continues. The dismiss now only acts when nothing is recording. In the ordinary case, a short take followed by no new take, it still closes the short-take dialog exactly as before.

For callers, onAudioFinish keeps its signature and is still called with mTime and the file path for a released take and for the time-limit stop. It is no longer called for a phantom take started by a late prepared(). Its seconds value is no longer inflated by a leftover thread. Several comments describe mTime as counted by the worker thread. Those comments, the class header and the note on the level runnable have to say that the Handler counts ticks of the current take and ignores leftovers.

A test on a Robolectric looper should pin these cases down. First, finish a take, start another within 100 ms, and advance the clock by one second: mTime should be about 1.0, not 2.0. Second, post MSG_AUDIO_PREPARED after ACTION_UP has reset the button: no dialog should open and no thread should start. Third, run the short-take path, open a new take before 500 ms pass, and let the dismiss fire: the record dialog should still be showing. Finally, a plain 2 second hold should still report about 2.0 seconds, and holding past 57 should still stop and report once.

@@ -1,8 +1,9 @@
 /*
  * A hold-to-talk button that records a voice message. A long press asks the shared AudioManager to
  * prepare, and its prepared() callback posts to a main-thread Handler. That Handler opens the
- * record dialog and starts a worker thread, which adds 0.1 to mTime every 100 ms and posts level
- * updates; those updates also end the take automatically past 57. Dragging switches between the
+ * record dialog and starts a worker thread that posts a tick every 100 ms; each tick adds 0.1 to
+ * mTime and updates the level, and ends the take automatically past 57. Ticks and callbacks left
+ * over from a take that has already ended are ignored. Dragging switches between the
  * recording and cancel states, and lifting the finger either discards a short or cancelled take or
  * hands the duration and file path to the AudioFinishListener.
  */
@@ -50,15 +51,20 @@
     private boolean flag = true;
 
     private int mCurrentState = STATE_NORMAL;
-    private boolean isRecording = false;
+    private volatile boolean isRecording = false;
+    /**
+     * Numbers the takes that reached prepared(); the level thread and its ticks carry the number
+     * of their own take so that leftovers from an earlier take can be told apart.
+     */
+    private volatile int mTakeId = 0;
     /**
      * Set by the long click that asks AudioManager to prepare; without it a release is treated as
      * an ordinary tap and only resets.
      */
     private boolean mReady;
     /**
-     * Seconds of recording as counted by the worker thread in 0.1 steps, not read from the audio
-     * file.
+     * Seconds of recording as counted by the Handler in 0.1 steps, one per tick of the current
+     * take, not read from the audio file.
      */
     private float mTime = 0;
 
@@ -72,14 +78,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_AUDIO_PREPARED:
+                    // The finger may already be up by the time prepared() is delivered, and a
+                    // second prepared() must not start a second timer thread.
+                    if (!mReady || isRecording){
+                        break;
+                    }
+                    mTakeId++;
                     dialogManager.showRecordDialog();
                     isRecording = true;
-                    new Thread(getVoiceLevelRunnable).start();
+                    new Thread(createVoiceLevelRunnable(mTakeId)).start();
                     break;
                 case MSG_VOICE_CHANGE:
+                    // Ticks still queued from a take that has ended, or sent by the thread of an
+                    // earlier take, are dropped so they neither count nor query the recorder.
+                    if (!isRecording || msg.arg1 != mTakeId){
+                        break;
+                    }
+                    mTime += 0.1;
                     // Each tick adds 0.1, so this fires after roughly 570 ticks, about 57 seconds;
                     // the take is then finished and reported as if the finger had been lifted.
-                    if (isRecording && mTime > 57){
+                    if (mTime > 57){
                         dialogManager.dismissDialog();
                         audioManager.release();
                         if (audioFinishListener != null){
@@ -87,35 +105,42 @@
                             flag = false;
                         }
                         reset();
+                        break;
                     }
                     int level = audioManager.getVoiceLevel(7);
                     dialogManager.updateVoiceLevel(level);
                     break;
                 case MSG_DIALOG_DISMISS:
-                    dialogManager.dismissDialog();
+                    // The short-take dialog closes late; it must not close the dialog of a take
+                    // that began in the meantime.
+                    if (!isRecording){
+                        dialogManager.dismissDialog();
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Loops while isRecording is true; reset() clears that flag, which ends the loop within one
-     * 100 ms sleep.
-     */
-    private Runnable getVoiceLevelRunnable = new Runnable() {
-        @Override
-        public void run() {
-            while (isRecording){
-                try {
-                    Thread.sleep(100);
-                    mTime += 0.1;
-                    handler.sendEmptyMessage(MSG_VOICE_CHANGE);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+     * Each take gets its own thread, which only posts a tick tagged with the take it belongs to
+     * every 100 ms; it stops within one sleep once reset() clears isRecording or a newer take has
+     * begun, and mTime itself is counted on the Handler's thread.
+     */
+    private Runnable createVoiceLevelRunnable(final int takeId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                while (isRecording && takeId == mTakeId){
+                    try {
+                        Thread.sleep(100);
+                        handler.sendMessage(handler.obtainMessage(MSG_VOICE_CHANGE, takeId, 0));
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     public RecordButton(Context context) {
         this(context, null);
